Five of the label builders in the currency utilities (cycle detail, discount price, installment detail, market price and price with fee) each end with the same dozen-line loop that turns a list of (text, style) pairs into an AnnotatedString. Any fix or tweak to how those pieces become spans has to be repeated five times, and the copies already differ in small ways. The five copies should become one shared routine, so the pieces are styled the same way everywhere. Every function must keep returning exactly the text and spans it returns today.

Five public functions in this utility gather a list of Pair(text, SpanStyle) and then build the result the same way: cycleDetail, discountPrice, installmentPayDetail, marketPrice and priceWithFee. Each creates an AnnotatedString.Builder with capacity 16 and loops over the pairs. For every pair it pulls out the text and style, calls pushStyle, appends the text inside a try, and calls pop with the returned index in a finally. It then calls toAnnotatedString. The loops differ only in variable names (part versus part2, unit versus unit2), in whether the list is cast to List<Pair>, and in whether a comment explains the per-pair spans. Only cycleDetail has that comment.

That is the weakness. Span building is the one step all five share, and it is where a change would most likely be wanted, for example how styles are pushed or what capacity the builder gets. Today such a change means five matching edits with nothing to keep them in line. The explanatory comment sits in only one copy, so a reader of marketPrice or priceWithFee never sees why adjacent pieces with the same style still become separate spans.

I plan to write one private static helper that takes the list of pairs and returns the finished AnnotatedString. It contains the loop exactly as it stands: same builder capacity, same pushStyle, append and pop order, and the pop still in a finally. Each of the five functions then computes its AnnotatedString with one call to the helper. Their trace end and return lines stay where they are. I am placing the helper next to getAmountText, the other private helper, so the private utilities sit together.

The comment about separate spans moves onto the helper's doc comment, where it now covers all callers instead of one. The dead "Unit unit = Unit.INSTANCE;" assignments in the loop bodies do nothing, and the shared copy leaves them out. The Unit import stays because amountWithCurrency still uses it in its own try blocks.

I considered also routing amountWithCurrency through the helper, since it looks like the same idea. It is not the same in output. Its unit-first branch pushes one unit style around both the unit and the space, and its amount-first branch pushes one unit style around the space and the unit. The pair form, and therefore installmentPayDetail, produces two separate spans there. Folding amountWithCurrency in would change its span layout, and MyTab calls amountWithCurrency and relies on what it gets today. So it keeps its hand-written builder. The doc on installmentPayDetail says it gives the same text and spans as amountWithCurrency. That doc is not mine to rewrite, and the loop it describes behaves exactly as before.

Another option is to have amountWithCurrencyPair return a finished AnnotatedString. That fails because discountPrice, marketPrice and priceWithFee splice the pair list between labels and append to it. priceWithFee adds the fee entry straight onto the returned ArrayList. The list-then-build split is the right seam, and the helper sits on the build side of it.

For types, the helper takes List<Pair>. cycleDetail, discountPrice and marketPrice already hold ArrayList<Pair>, which passes directly. installmentPayDetail and priceWithFee hold the raw List returned by amountWithCurrencyPair. Passing a raw List to a List<Pair> parameter is an unchecked conversion, which compiles the same way the existing casts in their for-loops do. Each element is still cast to String and SpanStyle on the way out, as now.

As an example, marketPrice with value 5, unit "USD", both styles defaulted, a US locale and a label resource that reads L builds the pairs [L, " ", "5", " ", "USD"]. The label and the spaces are in the unit style, "5" is in the amount style and "USD" is in the unit style. Today the loop yields the text "L 5 USD" with five style ranges, one per pair, even where neighbours share a style. With the helper the same five pairs go through the same push, append and pop sequence, so the text and the five ranges come out identical.

A second example is cycleDetail with cycle 3. It builds [" * ", "3", " "] and yields " * 3 " with three ranges in unit, amount and unit styles. That is unchanged because only the loop location moves. priceWithFee with value 100, sellerTotalAmount 95 and unit "USD" still produces pairs for "100", " ", "USD" and the single fee entry "(L 5 USD)", four ranges in all, as before.

Edge cases are few because the helper only relocates code. An empty list would give an empty AnnotatedString, but no caller passes one, since each builder adds at least its label or amount pair first. If append ever threw, the finally still pops the pushed style. The exception then leaves the helper and the caller exactly as it left the inline loop, skipping the trace end just as today. Nothing about the Compose changed bits moves. The re-packing of changed into amountWithCurrencyPair and amountWithCurrencyString happens before the builder is created and does not touch the builder.

No caller of the public API sees a difference. The public signatures, the defaults handling, the theme-style fallbacks and the order of trace start and end are all untouched. The helper is private, so nothing outside the file can depend on its name. UtilEntries and OrderDetailContent only call amountWithCurrencyString, which this work does not touch.

A test worth having would render each of the five functions with fixed styles and a fixed locale. It would assert the exact text and the exact list of span ranges with their styles. The cases should include discountPrice with both amounts, priceWithFee with a negative fee when sellerTotalAmount exceeds value, and marketPrice with an empty unit, where the list holds only the label, the space and the amount. Checking that adjacent same-style pieces stay as distinct ranges pins the behaviour the moved comment describes.

@@ -232,22 +232,7 @@
         arrayList.add(TuplesKt.to(String.valueOf(cycle), costomAmountTextStyle));
         arrayList.add(TuplesKt.to(" ", costomAmountTextStyle2));
 
-        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-        // Each pair gets its own pushed style, so adjacent pairs with the same style still become
-        // separate spans.
-        for (Pair part : arrayList) {
-            String text = (String) part.component1();
-            SpanStyle style = (SpanStyle) part.component2();
-            int pos = builder.pushStyle(style);
-            try {
-                builder.append(text);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(pos);
-            }
-        }
-
-        AnnotatedString annotatedString = builder.toAnnotatedString();
+        AnnotatedString annotatedString = buildStyledAnnotatedString(arrayList);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return annotatedString;
     }
@@ -294,19 +279,7 @@
         int pDiscount = (changed & 14) | (shiftedChanged & 112) | (shiftedChanged & 896) | (shiftedChanged & 7168);
         List amountWithCurrencyPair2 = amountWithCurrencyPair(amount, unit, costomAmountTextStyle, costomAmountTextStyle2, composer, pDiscount, 0);
         arrayList.addAll(amountWithCurrencyPair2);
-        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-        for (Pair part2 : arrayList) {
-            String text2 = (String) part2.component1();
-            SpanStyle style2 = (SpanStyle) part2.component2();
-            int pos2 = builder.pushStyle(style2);
-            try {
-                builder.append(text2);
-                Unit unit2 = Unit.INSTANCE;
-            } finally {
-                builder.pop(pos2);
-            }
-        }
-        AnnotatedString annotatedString = builder.toAnnotatedString();
+        AnnotatedString annotatedString = buildStyledAnnotatedString(arrayList);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return annotatedString;
     }
@@ -336,42 +309,50 @@
     }
 
     /**
-     * Produces the same text and spans as amountWithCurrency, built by appending each pair from
-     * amountWithCurrencyPair with its own style.
-     */
-    public static final AnnotatedString installmentPayDetail(double value, String unit, SpanStyle amountStyle, SpanStyle unitStyle, Composer composer, int changed, int defaults) {
-        SpanStyle costomAmountTextStyle;
-        SpanStyle costomAmountTextStyle2;
-        Intrinsics.f(unit, "unit");
-        if ((defaults & 4) == 0) {
-            costomAmountTextStyle = amountStyle;
-        } else {
-            costomAmountTextStyle = M1.e1_2.of(AppTheme.INSTANCE.getColors(composer, 6).getAmountColor(), TextUnitKt.f(16), null, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, null, null, 65532, null);
-        }
-        if ((defaults & 8) == 0) {
-            costomAmountTextStyle2 = unitStyle;
-        } else {
-            costomAmountTextStyle2 = M1.e1_2.of(AppTheme.INSTANCE.getColors(composer, 6).getUnitColor(), TextUnitKt.f(16), null, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, null, null, 65532, null);
-        }
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1458174180, changed, -1, "form.fibs.management.utils.installmentPayDetail (CurrencyUtil.kt:110)");
-        // value, unit and the two styles sit at the same positions here as in
-        // amountWithCurrencyPair, so changed is passed through with mask 8190 and no shifting.
-        List amountWithCurrencyPair = amountWithCurrencyPair(value, unit, costomAmountTextStyle, costomAmountTextStyle2, composer, changed & 8190, 0);
+     * Appends each (text, style) pair in order, pushing the pair's own style around its text and
+     * popping it even if append throws. Each pair gets its own pushed style, so adjacent pairs with
+     * the same style still become separate spans.
+     */
+    private static final AnnotatedString buildStyledAnnotatedString(List<Pair> parts) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-        for (Pair part : (List<Pair>) amountWithCurrencyPair) {
+        for (Pair part : parts) {
             String text = (String) part.component1();
             SpanStyle style = (SpanStyle) part.component2();
             int pos = builder.pushStyle(style);
             try {
                 builder.append(text);
-                Unit unit2 = Unit.INSTANCE;
             } finally {
                 builder.pop(pos);
             }
         }
-        AnnotatedString annotatedString = builder.toAnnotatedString();
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Produces the same text and spans as amountWithCurrency, built by appending each pair from
+     * amountWithCurrencyPair with its own style.
+     */
+    public static final AnnotatedString installmentPayDetail(double value, String unit, SpanStyle amountStyle, SpanStyle unitStyle, Composer composer, int changed, int defaults) {
+        SpanStyle costomAmountTextStyle;
+        SpanStyle costomAmountTextStyle2;
+        Intrinsics.f(unit, "unit");
+        if ((defaults & 4) == 0) {
+            costomAmountTextStyle = amountStyle;
+        } else {
+            costomAmountTextStyle = M1.e1_2.of(AppTheme.INSTANCE.getColors(composer, 6).getAmountColor(), TextUnitKt.f(16), null, null, null, null, null, 0L, null, null, null, 0L,
+                    null, null, null, null, 65532, null);
+        }
+        if ((defaults & 8) == 0) {
+            costomAmountTextStyle2 = unitStyle;
+        } else {
+            costomAmountTextStyle2 = M1.e1_2.of(AppTheme.INSTANCE.getColors(composer, 6).getUnitColor(), TextUnitKt.f(16), null, null, null, null, null, 0L, null, null, null, 0L,
+                    null, null, null, null, 65532, null);
+        }
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1458174180, changed, -1, "form.fibs.management.utils.installmentPayDetail (CurrencyUtil.kt:110)");
+        // value, unit and the two styles sit at the same positions here as in
+        // amountWithCurrencyPair, so changed is passed through with mask 8190 and no shifting.
+        List amountWithCurrencyPair = amountWithCurrencyPair(value, unit, costomAmountTextStyle, costomAmountTextStyle2, composer, changed & 8190, 0);
+        AnnotatedString annotatedString = buildStyledAnnotatedString(amountWithCurrencyPair);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return annotatedString;
     }
@@ -413,19 +394,7 @@
         // The parameter layout matches amountWithCurrencyPair, so changed is forwarded with only
         // mask 8190 applied.
         arrayList.addAll(amountWithCurrencyPair(value, unit, costomAmountTextStyle, costomAmountTextStyle2, composer, changed & 8190, 0));
-        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-        for (Pair part : arrayList) {
-            String text = (String) part.component1();
-            SpanStyle style = (SpanStyle) part.component2();
-            int pos = builder.pushStyle(style);
-            try {
-                builder.append(text);
-                Unit unit2 = Unit.INSTANCE;
-            } finally {
-                builder.pop(pos);
-            }
-        }
-        AnnotatedString annotatedString = builder.toAnnotatedString();
+        AnnotatedString annotatedString = buildStyledAnnotatedString(arrayList);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return annotatedString;
     }
@@ -473,19 +442,7 @@
         // changed flags.
         pairs.add(TuplesKt.to("(" + feeText + " " + amountWithCurrencyString(value - sellerTotalAmount, moneyUnit, composer, shiftedChanged) + ")", costomAmountTextStyle3));
 
-        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-        for (Pair part : (List<Pair>) pairs) {
-            String text = (String) part.component1();
-            SpanStyle style = (SpanStyle) part.component2();
-            int pos = builder.pushStyle(style);
-            try {
-                builder.append(text);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(pos);
-            }
-        }
-        AnnotatedString annotatedString = builder.toAnnotatedString();
+        AnnotatedString annotatedString = buildStyledAnnotatedString(pairs);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return annotatedString;
 
